Special challenge terms are passed around as Serializable objects, and a term is sometimes taken from one item and attached to another. The term and user-term types are non-static inner classes, so each one silently belongs to an enclosing item. Gson cannot create them through a normal constructor, and serializing a term also writes whatever item it was created under. Both types should be standalone: built by Gson like any plain model, movable between items, and serialized with only their own fields. The JSON field names must not change. Code that builds them as outer.new Term() will need the plain new form.

Term and UserTerm are declared as non-static inner classes that implement Serializable. The compiler gives each of them a hidden field pointing at the enclosing ItemSpecialChallengeTerms, and their only constructor takes that enclosing instance. The Javadoc on Term makes this explicit: outside Gson, a term is created as outer.new Term(). Nothing in either class reads the enclosing item. Every field is plain data such as id, ordinal, price, term_ordinal and user_activity, so the hidden reference has no purpose and only causes trouble.

The first problem is deserialization. Gson looks for a no-argument constructor, and these classes have none. It then falls back to allocating the object without running any constructor. The hidden outer reference stays null, and parsing only works while that fallback allocator is available. The second problem is Java serialization. Serializing a Term also serializes its hidden field, which means the whole item it was created under, with that item's user_term and done flag. Serializing the item it currently sits in does the same.

The program moves terms between items. One callback builds a fresh ItemSpecialChallengeTerms and assigns an existing Term to its term field. Suppose the Term was created as a.new Term() for item a and is then placed in a new item b. Serializing b today writes b, then the Term, then all of a through the hidden reference. When read back, b.term still points at a private copy of a that nothing else knows about. If the Term came from Gson instead, the hidden reference is null, so the same code path behaves differently depending on where the term came from. After the change, serializing b writes b, its Term fields and its UserTerm fields, and nothing else, whichever way the term was created.

The fix is to declare both nested types static. A static nested class has an implicit no-argument constructor and no outer reference. Gson then constructs it normally, and serializing it writes only id, ordinal, title and the other declared fields. One alternative is to keep the inner classes and register an InstanceCreator, but that only addresses Gson and still drags the outer item through Java serialization. Another is to move the two types into their own top-level files, but that would rename ItemSpecialChallengeTerms.UserTerm, which other code declares variables with. A static nested class keeps every existing type reference such as ItemSpecialChallengeTerms.UserTerm compiling unchanged.

The @SerializedName annotations and field names stay exactly as they are, so the JSON read from the server and any JSON the app writes keep the same shape. Callers that read challenge.term.price, item.term.title, data.user_term.user_activity or compare term.id values are unaffected, because field access on a static nested instance reads the same. The one construction form that changes is outer.new Term(). A qualified new of a static class does not compile, so any such site shows up at build time and becomes new ItemSpecialChallengeTerms.Term(). The Term Javadoc has to change for the same reason, since it currently prescribes the old form.

The Java serialized form of Term and UserTerm does change. The hidden field disappears, and the computed serial version would differ anyway. I give each of the two classes an explicit serialVersionUID so the new form stays stable across later edits to the field list. Bytes written before this change will not read back. Such copies are probably short-lived Intent extras or saved instance state rather than files kept on disk, but that still has to be checked before release. The outer class keeps its own default serial version, because its own members are untouched.

Comments need care. The file header and the class Javadoc should say that the nested types are static and standalone. The term and user_term fields get short comments. One records that a term object may be shared with another item. The other records that user_term is null when the response carries no user_term, which matches how some callers already test it against null before use. toString and its comment stay as they are, since it still reads term.ordinal the same way.

Consider two concrete inputs. The first is a response of {"term":{"id":"7","ordinal":3,"price":12000},"user_term":null}. Today Gson produces an item whose term has ordinal 3 and price 12000 and a null hidden outer reference, created without a constructor. After the change, it produces the same field values through Term's own constructor, and toString still gives "3". The second is an ObjectOutputStream round trip of a single Term taken from a parsed item. Today it also serializes the hidden outer field. After the change, it holds only the Term's own fields and comes back as a self-contained Term with the same field values.

A test should cover three things. It should parse the sample JSON and assert term.ordinal, term.price, term.purchasable and that user_term is null. It should build an item with new ItemSpecialChallengeTerms(), assign it a Term created with new ItemSpecialChallengeTerms.Term(), and round-trip it through ObjectOutputStream and ObjectInputStream, checking that the fields survive and done reads false. Finally, it should round-trip a lone UserTerm and confirm that user_activity and is_changed_once come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one special challenge term and the user's record for it. term holds catalogue data
  * such as title, price and purchasable; user_term holds the user's term_ordinal, is_changed_once
- * and user_activity. toString reduces the whole object to term.ordinal.
+ * and user_activity. toString reduces the whole object to term.ordinal. Term and UserTerm are
+ * static nested types, so each can be created, moved between items and serialized on its own.
  */
 package org.telvevex.app.items;
 
@@ -11,6 +12,10 @@
 
 /**
  * done has no SerializedName annotation and starts false.
+ * <p>
+ * Term and UserTerm are static nested classes: they hold no hidden reference to an enclosing
+ * item, so Gson builds them through their own no-argument constructors, a term can be moved
+ * from one item to another, and serializing one writes only its own fields.
  */
 public class ItemSpecialChallengeTerms implements Serializable {
     public Boolean done = false;
@@ -25,9 +30,13 @@
     }
 
     /**
-     * Non-static inner class; outside Gson, create it as outer.new Term().
+     * Static nested class; outside Gson, create it as new ItemSpecialChallengeTerms.Term().
+     * It carries no reference to the item that first held it, so assigning it to another
+     * item's term field is safe.
      */
-    public class Term implements Serializable{
+    public static class Term implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public  String id ;
@@ -60,7 +69,13 @@
         public  String creation_date ;
     }
 
-    public class UserTerm implements Serializable{
+    /**
+     * Static nested class; outside Gson, create it as new ItemSpecialChallengeTerms.UserTerm().
+     * Like Term it holds no reference to an enclosing item.
+     */
+    public static class UserTerm implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public  String id ;
@@ -78,9 +93,16 @@
         public  String creation_date ;
     }
 
+    /**
+     * Catalogue entry; may be the same Term object as another item's, as when an item is built
+     * around an existing term.
+     */
     @SerializedName("term")
     public Term term;
 
+    /**
+     * The user's record for this term, null when the response carries no user_term.
+     */
     @SerializedName("user_term")
     public UserTerm user_term;
 }
